In developer mode the planner tab can only print the planner specification to standard output. Anyone who wants to keep it, compare two of them or pass one on has to copy it out of a console, which may not be open at all. Developer mode should also let the user save the specification to a file of their choice, byte for byte as serialized. Ask before replacing an existing file, report a failed write to the user, and start the next save from the last saved file. Printing must keep working as it does now.

The developer-mode block at the end of appendEditors creates one button, labelled Print Specification. Its listener serializes getFormModel().getSpecification() into a ByteArrayOutputStream, prints that stream to standard output and then prints an empty line. That is the only thing this block does with the specification, so the console is the only place it ends up. If the application is started from a desktop icon, standard output is probably attached to nothing the user can see.

Even with a console, the printed form is not a faithful copy. Printing a ByteArrayOutputStream goes through its toString, which decodes the bytes with the platform default charset, and the print stream then encodes them again. For plain ASCII that does no harm. If the serializer writes UTF-8, which it probably does, an accented letter in a name takes two bytes, and on a machine whose default charset is single-byte those two bytes become two wrong characters. The listener also adds line ends of its own.

I want a second button beside the first that writes the serialized bytes straight to a file. Suppose the specification serializes to 2000 ASCII bytes. Today a click on Print Specification on Linux sends 2002 bytes to standard output: the 2000, one newline from the first println and one from the second. With the new button the chosen file holds exactly 2000 bytes, because the array is written without passing through a String. The print button still sends the same 2002.

Putting the text on the clipboard would be shorter, but it has the same decoding step and still leaves the user to paste the text somewhere and save it. Writing to a fixed file name would avoid a dialog, but it would overwrite the previous specification each time, and comparing two of them is a main reason to want files at all. A save dialog from Swing, which this class already uses for its button, covers the need without a new dependency.

Both buttons need the same serialized bytes, so I move the serializer call out of the print listener into a small private method that returns the filled ByteArrayOutputStream. It keeps the concrete type because that is what the serializer is handed today, and because printing it and taking its byte array both work directly on it. For the print button the order stays the same: serialization finishes before anything reaches standard output, so an exception there still means nothing is printed.

The order matters more when saving. The file is touched only after the dialog is approved, any replacement is confirmed and serialization has succeeded. Had I passed a file stream to the serializer, an exception halfway through would have left a truncated file where a good one used to be. With the bytes already in memory, a runtime exception from the serializer leaves the target as it was and propagates from the listener just as it does from the print button. An I/O error during the write itself can still leave a partial file, and I accept that for a developer tool.

JFileChooser does not ask about overwriting by itself, so I add that question. Take a file named plan.txt that already exists: the user picks it, is asked whether to replace it, and anything but Yes ends the action with the file unchanged. Closing the question window counts as not Yes, since I compare against YES_OPTION. If the name is new, no question appears and the file is created. Cancelling the chooser returns before anything is serialized.

A failed write, for example into a directory without write permission, raises an IOException. I show it in an error dialog that names the file and includes the exception, whose type helps when its message is only a path. Standard error would be the wrong place, since the feature exists for people who may have no console. The last file is remembered only after a successful write, so a bad location does not become the next starting point.

That remembered file lives in a field of the builder, because the buttons are created anew each time appendEditors runs and a value held by the listener would be lost with them. It starts as null, in which case the chooser opens at its own default. MptUi and PlannerTabModel each construct a builder of their own, so each remembers separately, and the constructor they call is untouched. The class comment mentions only a printing button, so its wording has to follow.

The dialogs make this awkward to cover with a unit test, so a manual check in developer mode is the realistic route: save to a new name and compare the bytes with the serializer's output, save again and answer No, then try a directory that cannot be written. It is also worth confirming that the print output is unchanged, that neither button appears outside developer mode, and that the second button sits sensibly in the form's columns, since that depends on how append places consecutive components.

@@ -1,7 +1,7 @@
 /*
  * Builds the planner tab by stacking the PlannerTabModel's child forms under titled separators.
  * The search sub-form shown depends on the pointing mode. In developer mode it adds debugging
- * parameters and a button that prints the planner specification. The plan child form is given the
+ * parameters and buttons to print or save the specification. The plan child form is given the
  * GeneratePlanStateMachine passed to the constructor. A container document element and its tree
  * rules are also defined; the rules accept a drop only of the exact class the container's creation
  * action creates.
@@ -19,10 +19,16 @@
 import edu.belsavel.tina.tree.AbstractTinaDocumentElementTreeRules;
 import edu.belsavel.SystemProperties;
 
+import java.awt.Component;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.jdom2.Element;
 
@@ -32,6 +38,11 @@
 	 * Handed on to the plan child form each time the editors are appended.
 	 */
 	private final GeneratePlanStateMachine fGenerateStateMachine;
+
+	/**
+	 * The file the specification was last saved to, or null if it has not been saved yet.
+	 */
+	private File fLastSpecificationFile;
 
 	public PlannerTabFormBuilder(GeneratePlanStateMachine parent) {
 		super();
@@ -98,16 +109,54 @@
 		if (SystemProperties.isDeveloperMode()) {
 			JButton printSpec = new JButton("Print Specification");
 			printSpec.addActionListener(e -> {
-				// The serialized specification is written into memory and printed to standard
-				// output, followed by a blank line.
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				new PlannerSpecificationSerializer(
-						getFormModel().getSpecification())
-						.plannerSpecification(outputStream);
-				System.out.println(outputStream);
+				// The specification is printed to standard output, followed by a blank line.
+				System.out.println(serializeSpecification());
 				System.out.println();
 			});
 			append(printSpec);
+
+			JButton saveSpec = new JButton("Save Specification...");
+			saveSpec.addActionListener(e -> saveSpecification(saveSpec));
+			append(saveSpec);
+		}
+	}
+
+	/**
+	 * Serializes the form model's current specification into memory.
+	 */
+	private ByteArrayOutputStream serializeSpecification() {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		new PlannerSpecificationSerializer(
+				getFormModel().getSpecification())
+				.plannerSpecification(outputStream);
+		return outputStream;
+	}
+
+	/**
+	 * Asks for a file and writes the serialized specification to it, byte for byte.
+	 */
+	private void saveSpecification(Component parent) {
+		JFileChooser chooser = new JFileChooser();
+		if (fLastSpecificationFile != null) {
+			chooser.setSelectedFile(fLastSpecificationFile);
+		}
+		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(parent,
+				file.getName() + " already exists. Replace it?", "Save Specification",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// Serialize before touching the file, so that a failure there leaves an existing file alone.
+		byte[] specification = serializeSpecification().toByteArray();
+		try {
+			Files.write(file.toPath(), specification);
+			fLastSpecificationFile = file;
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(parent, "Could not save " + file.getName() + ": " + ex,
+					"Save Specification", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
